Most refusals in the transport rule tests are checked only once. Nothing shows that a second attempt after a refusal is refused the same way and still leaves the stored rows alone. This matters because users retry after a refusal. The gaps are: the unknown trailer pack, the pick-up completion, cancelling a pack that was just cancelled, the held loading bill and the foreign label, the weighing submit with no company picked, and the photo upload when a waybill number is typed before any picture. The print request's partial success is also never checked at the point it happens.

The rules test covers each refusal once. It opens a screen, does the one wrong thing, reads the toast or dialog, and sometimes checks a ysgl_* row. The header comment already promises retries after a failed upload. In practice only the print screen shows a retry, and only after the refused row has been deleted. Every other refusal is seen exactly once. A handler that refuses the first time and then quietly accepts the retry would pass all of these tests. So would a handler that half-applies something on the first attempt.

The main practical problem with checking a repeated refusal is how toasts are read. The same text shown twice in a row cannot be told apart from one toast. toastText reads the latest toast. awaitToast probably waits until the latest toast has the given text. So a second identical await right after the first would pass at once, whether or not the retry produced anything. I therefore put a different toast between the two attempts in every retry. For example, the trailer's P9999 refusal comes again only after the synchronous "没有订单可提交" refusal has been shown. The pick-up's "验证码没有正在提取的货物" comes again only after the trailer has shown its P9999 refusal once more. The two screens live side by side in the first test, so this ordering costs nothing. The extended header comment says this, because the reason behind the ordering is not obvious.

In the trailer and pick-up test, after the first unknown-pack refusal, I press submit again, which must still give "没有订单可提交" on the phone. Then I scan P9999 again, which must again give "打包编号P9999不存在", and the list must still hold 0 rows. After the pick-up refusal, the trailer is made to refuse P9999 once more, pick-up completion is pressed again, and the same refusal is awaited. The trailer list is checked to still be empty at the end.

For the shipment screen, the existing lines cancel P1003. Afterwards the row reads "打包状态：未发货", the store's zt is "未发货", and its ydh is "". The obvious follow-up is to click the same row again. The pack is now unshipped, so the local check that refused P2001 should fire synchronously with "暂未发货，不能执行取消上传". The last toast before the click is "已取消上传：P1003", so reading toastText right after the click is a real check. I also keep the list at 3 rows, keep row 0 showing 未发货, and keep zt and ydh as the first cancel left them. Under the present lines nothing shows that a stale "shipped" flag on the adapter item would not let a second cancel go out. With the new lines that case is pinned.

The photo upload has its local checks in order: picture first, then waybill number. The existing case only ever tries them in that order, with the waybill field still empty on the first press. So it never shows that a typed number is ignored while the picture is missing. A new case builds the photo screen for P1002 of PS2405002, the same extras the existing case uses. It types SF777 first and expects "图片不能为空". It then takes the picture, empties the field, and expects "运单号不能为空". Because this is a fresh test, no earlier toast with these texts can be mistaken for the new one. Neither refusal should reach the server, so P1002's zt stays "未发货". I deliberately do not retry the server's dialog refusal here. Dismissing that dialog would need helpers whose behaviour I would have to check first, and the existing case already covers that refusal once.

For loading, the existing case scans ZC2405002 and sees "单据ZC2405002正在由2002装车". It then scans ZT-0001 on a hand-built line for that bill and sees "条码ZT-0001不属于单据ZC2405002". The two screens can alternate, which gives the interleaving for free. Scanning the bill again must repeat the 2002 refusal with zcr still "2002". Scanning ZT-0001 again must repeat the label refusal. The tip must still read "应扫条码数：1，已扫条码数：0", and ZT-0004's ys must still be "". If a retry counted the foreign label, the tip would read 已扫条码数：1 under the new lines and the test would fail. Under the present lines nobody would notice.

On the scale, the submit without a company is refused with "请选择快递公司" and weight stays "". For the retry I scan SF000 again, which must show "快递单SF000不存在". That is both a repeat of the unknown-waybill refusal and the separating toast. Then I scan ZT5550001 once more, wait for the label line "标签条码：BQ0002", submit again, and expect the company refusal, with the weight still "". One caveat: the label text may still read BQ0002 after the SF000 refusal, so the await may return before the second lookup finishes. The company check probably comes before anything that depends on the lookup, so the expected refusal should hold either way. I still keep the rescan because it mirrors what a user would do.

The print screen's comments say BQ0002 is accepted on the first save and that the later save sends no second print of it. But the test only counts print rows for ZT5550001 after the second save. So it never pins that the first save already stored BQ0002's print. A first save that refused the whole batch and a second save that printed for the first time would leave the same final count of 1. Right after the "继续提交" check I now assert two things: row 0 does not contain "上传失败", and there is exactly one ysgl_print row for ZT5550001. Together with the unchanged final count of 1, this shows the print happens once and on the first save.

That assertion reads most naturally with assertFalse. The file imports only assertEquals and assertTrue from org.junit.Assert, so assertFalse needs its static import, placed in alphabetical order between the two.

I considered a print retry that does not delete the refused row. The second save would have to be awaited on "快递单BQ9999不存在" directly after the same toast. There is no other toast on that screen I can put in between without guessing at behaviour, so the await would prove nothing. I leave it out rather than write a check that cannot fail.

No existing assertion is dropped or loosened, and every new check uses only helpers the file already calls: openTile, scan, awaitToast, toastText, rows, item, await, row, text, takePicture, app and the store query. The existing comments stay true. The header's new sentence explains the in-between toasts.

@@ -3,11 +3,14 @@
  * input, records held by another user, and retries after a failed upload. Screens come either from
  * openTile or from Robolectric.buildActivity with the extras they read (djbh, spid, a line
  * Bundle), so a rule can be reached without the screens before it. Each case checks the toast or
- * dialog, and where it matters, that the ysgl_* rows in the store are left unchanged.
+ * dialog, and where it matters, that the ysgl_* rows in the store are left unchanged. Most refusals
+ * are also tried a second time, with another toast shown in between so the await cannot match the
+ * first one, to show that a retry is refused the same way and still leaves the store as it was.
  */
 package com.zalrivik.task_ysgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,11 +44,25 @@
         awaitToast("打包编号P9999不存在");
         // The unknown pack is not added to the list.
         assertEquals(0, rows(trailer.findViewById(R.id.rv_ziti)).size());
+        // Submitting again after the refused scan is still refused on the phone, and a second scan of
+        // the same unknown pack is refused again rather than being added on the retry.
+        trailer.findViewById(R.id.btn_tijiao).performClick();
+        assertEquals("没有订单可提交", toastText());
+        scan(trailer.findViewById(R.id.ed_search), "P9999");
+        awaitToast("打包编号P9999不存在");
+        assertEquals(0, rows(trailer.findViewById(R.id.rv_ziti)).size());
 
         // completing before any code was looked up and started
         ZitiActivity pickUp = openTile(0, ZitiActivity.class);
         pickUp.findViewById(R.id.btn_tijiao).performClick();
         awaitToast("验证码没有正在提取的货物");
+        // Asked again after the trailer has shown its refusal once more, completing is refused the
+        // same way and the trailer list stays empty.
+        scan(trailer.findViewById(R.id.ed_search), "P9999");
+        awaitToast("打包编号P9999不存在");
+        pickUp.findViewById(R.id.btn_tijiao).performClick();
+        awaitToast("验证码没有正在提取的货物");
+        assertEquals(0, rows(trailer.findViewById(R.id.rv_ziti)).size());
     }
 
     @Test
@@ -65,6 +82,14 @@
         assertTrue(rows(list).get(0).contains("打包状态：未发货"));
         assertEquals("未发货", text(row("ysgl_pack", "spid", "P1003"), "zt"));
         assertEquals("", text(row("ysgl_pack", "spid", "P1003"), "ydh"));
+        // The pack is now unshipped, so a second cancel of it is refused on the phone like P2001 was,
+        // the list keeps its three rows and the pack's zt and ydh stay as the first cancel left them.
+        item(list, 0).findViewById(R.id.tv_left).performClick();
+        assertEquals("暂未发货，不能执行取消上传", toastText());
+        assertEquals(3, rows(list).size());
+        assertTrue(rows(list).get(0).contains("打包状态：未发货"));
+        assertEquals("未发货", text(row("ysgl_pack", "spid", "P1003"), "zt"));
+        assertEquals("", text(row("ysgl_pack", "spid", "P1003"), "ydh"));
 
         // a pack of another bill: the server's {Code, Result} refusal is shown
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent(app(), PhotoActivity.class)
@@ -80,6 +105,24 @@
         photo.findViewById(R.id.btn_tijiao).performClick();
         // The server's refusal is shown as a dialog, and the pack stays unshipped.
         awaitDialog("打包编号P1002不属于单据PS2405002");
+        assertEquals("未发货", text(row("ysgl_pack", "spid", "P1002"), "zt"));
+    }
+
+    @Test
+    public void photoUploadChecksThePictureFirstEvenWithAWaybillNumberTyped() {
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent(app(), PhotoActivity.class)
+                .putExtra("djbh", "PS2405002").putExtra("spid", "P1002")).setup().get();
+        EditText waybill = photo.findViewById(R.id.ed_search);
+        // A waybill number typed before any picture is taken does not get past the picture check.
+        waybill.setText("SF777");
+        photo.findViewById(R.id.btn_tijiao).performClick();
+        assertEquals("图片不能为空", toastText());
+        // With the picture taken, emptying the number again brings back the waybill refusal.
+        takePicture(photo);
+        waybill.setText("");
+        photo.findViewById(R.id.btn_tijiao).performClick();
+        assertEquals("运单号不能为空", toastText());
+        // Neither local refusal reached the server, so the pack is still unshipped.
         assertEquals("未发货", text(row("ysgl_pack", "spid", "P1002"), "zt"));
     }
 
@@ -106,6 +149,15 @@
         assertEquals("应扫条码数：1，已扫条码数：0", ((TextView) codes.findViewById(R.id.tv_code_tips)).getText().toString());
         // Label ZT-0004's ys stays empty.
         assertEquals("", text(row("ysgl_zctm", "bqtm", "ZT-0004"), "ys"));
+        // Retried in turn, each refusal comes back unchanged: the held bill still names 2002 as its
+        // loader, and ZT-0001 is still refused for ZC2405002 without raising the scanned count.
+        scan(search.findViewById(R.id.ed_search), "ZC2405002");
+        awaitToast("单据ZC2405002正在由2002装车");
+        assertEquals("2002", text(row("ysgl_zcd", "djbh", "ZC2405002"), "zcr"));
+        scan(codes.findViewById(R.id.ed_search), "ZT-0001");
+        awaitToast("条码ZT-0001不属于单据ZC2405002");
+        assertEquals("应扫条码数：1，已扫条码数：0", ((TextView) codes.findViewById(R.id.tv_code_tips)).getText().toString());
+        assertEquals("", text(row("ysgl_zctm", "bqtm", "ZT-0004"), "ys"));
     }
 
     @Test
@@ -120,6 +172,15 @@
         scale.findViewById(R.id.btn_electornic_submit).performClick(); // no company picked
         awaitToast("请选择快递公司");
         assertEquals("", text(row("ysgl_kd", "dzmd", "ZT5550001"), "weight"));
+        // The unknown waybill is refused again between two submits, and after ZT5550001 is scanned
+        // once more the second submit without a company is refused the same way.
+        scan(scale.findViewById(R.id.edBhDjjs), "SF000");
+        awaitToast("快递单SF000不存在");
+        scan(scale.findViewById(R.id.edBhDjjs), "ZT5550001");
+        await(() -> "标签条码：BQ0002".equals(((TextView) scale.findViewById(R.id.tv_electronic_bqtm)).getText().toString()));
+        scale.findViewById(R.id.btn_electornic_submit).performClick(); // still no company picked
+        awaitToast("请选择快递公司");
+        assertEquals("", text(row("ysgl_kd", "dzmd", "ZT5550001"), "weight"));
 
         KdmdActivity print = openTile(6, KdmdActivity.class);
         scan(print.findViewById(R.id.ed_search), "BQ0002");
@@ -130,6 +191,10 @@
         // changes to "继续提交".
         assertTrue(rows(print.findViewById(R.id.rv_kh)).get(1).contains("上传失败"));
         assertEquals("继续提交", ((TextView) print.findViewById(R.id.btn_kh_save)).getText().toString());
+        // BQ0002 went through on this first save: its row is not marked failed and exactly one print
+        // row for ZT5550001 is stored before anything is retried.
+        assertFalse(rows(print.findViewById(R.id.rv_kh)).get(0).contains("上传失败"));
+        assertEquals(1, server.store().where("ysgl_print", "dzmd", "ZT5550001").size());
         // the refused label deleted, saving again sends no second print of the one already printed
         item(print.findViewById(R.id.rv_kh), 1).performClick();
         confirm(null);
